On the gallery screen, when a user refuses the permissions needed to take a photo or pick one from the gallery, nothing happens and adding a photo looks broken. Tell the user that permission is needed for what they tried to do. If the system will no longer ask, also point them to the app settings. An interrupted permission prompt should stay silent, and granted permissions should work as now.

onRequestPermissionsResult handles two request codes. Code 1 opens the camera when the first three results are granted, and code 2 opens the gallery when the first is granted. Neither inner check has an else, and the comment above says outright that a denial does nothing. The user picks a way to add a photo, refuses the prompt and is back on the grid with no explanation. It gets worse once Android stops prompting: the denial then arrives without any dialog, so the option seems dead.

I want each request code to answer a refusal with a short toast naming the action that was blocked. A single fixed sentence would cover the first refusal but would not help someone whom the system no longer prompts, because trying again gets them nowhere. ActivityCompat.shouldShowRequestPermissionRationale separates the two situations: after a denial, false normally means that the system won't ask again. In that case the toast adds that permission can be allowed in the app settings. I prefer this to a dialog with a button that opens settings, which is a heavier interruption for a side action. ActivityCompat needs an import; it belongs to androidx.core, which appcompat already brings in.

Both branches need the same logic, so it goes into one private helper that takes the permissions, the results and the sentence for the action. The sentences don't say which permissions are involved, because the request itself is probably made in ImagePickerListener and its exact set would have to be checked there. The grant conditions stay as they are, including the reads of grantResults[1] and grantResults[2] for the camera, so a full grant still leads straight to openCamera or openGallery. The comment about denials becomes false and has to be rewritten.

An empty grantResults array means that the prompt was interrupted, not answered. It also lands in the new else branches, so the helper returns early and shows nothing. Only refused entries are tested for the rationale, since a granted one would also give false and trigger the settings hint wrongly. On newer Android versions the rationale can also be false when the user dismisses the prompt without choosing; the hint is still correct advice then.

Take code 1 with results granted, denied, granted. Today the condition fails and nothing is shown. With the change the user sees "Permission is needed to take a photo.", and if the rationale for the second permission is false, " You can allow it in the app settings." follows. For code 2 with a single denied result, today is equally silent, and the new text is "Permission is needed to pick a photo from the gallery." with the same optional ending. A test should pin down both sentences, the ending with the rationale on and off, no toast for an empty array, and no toast when everything is granted.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -266,19 +267,27 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 leads to the camera and needs the first three results granted. Request
-        // code 2 leads to the gallery and needs only the first. A denial simply does nothing.
+        // code 2 leads to the gallery and needs only the first. A denial is explained to the user.
         if (requestCode == 1)
         {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED)
             {
                 TimeUtils.openCamera(this, ImageFileUtils.getCameraImageFile(this), true);
             }
+            else
+            {
+                showPermissionDenied(permissions, grantResults, "Permission is needed to take a photo.");
+            }
         }
         else if (requestCode == 2)
         {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 TimeUtils.openGallery(this, true);
+            }
+            else
+            {
+                showPermissionDenied(permissions, grantResults, "Permission is needed to pick a photo from the gallery.");
             }
         }
     }
@@ -396,6 +405,32 @@
     }
 
     /**
+     * Shows the given message after a denial. When the system will no longer ask for one of the
+     * denied permissions, the message also points to the app settings.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults, String message)
+    {
+        // Empty results mean the prompt was interrupted, not answered, so there is nothing to say.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+            {
+                blocked = true;
+            }
+        }
+
+        String text = blocked ? message + " You can allow it in the app settings." : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only opens a confirmation dialog. The delete request is sent later by
      * DeletePhotoListener.onConfirm, which carries photoId and position, if the user answers yes.
      */
